A filer entry can name a management interface and separate secondary interfaces for the source and target side of a run, but nothing says which address to actually contact. Any code that needs an address has to repeat the fallback rules itself: use the management interface if present, otherwise the host name, and use a secondary interface only when one is set. Empty values read back from saved configuration make this easy to get wrong. The filer entry should answer these questions itself, without changing what is written to or read from the repository XML.

Today the class is a plain bag of fields with getters and setters, bound to XML through field access. It holds a host name, a management interface and two secondary interfaces, one for the source of a run and one for the target. The field comment already says that either secondary interface may be null and is then left out of the XML. Nothing in the class turns these four strings into an answer to the question a caller actually has: "which address do I contact the filer on right now?"

Because the class has no such answer, every caller has to assemble one. A caller handling the source side of a run has to check `getSecondarySourceInterface()`, and if that is empty fall back to `getMgmtInterface()`, and if that is empty fall back to `getHostname()`. The target side needs the same chain with a different first step. Plain management traffic needs only the last two steps. That logic belongs to the filer entry, because it is about how the entry's own fields relate to each other, and it is exactly what the field comments hint at without spelling out.

There is also a subtle trap in what "empty" means. The getters return the stored values unchanged, and `setHostname` explicitly stores the value as given with no trimming. A repository file can carry an empty `mgmtInterface` element, which comes back as an empty string rather than null. A naive null check would then pick the empty string over a perfectly good host name. So the resolution has to treat null, empty and whitespace-only values alike as "not configured".

I want to add this as read-only resolving methods rather than change the existing getters. Making `getMgmtInterface()` itself fall back to the host name would be tempting, but it would change what existing callers get, and it would blur the difference between "configured" and "resolved" that some code, such as an editor for the settings, probably relies on. The getters and setters stay exactly as they are, and their javadoc gains pointers to the resolving methods so a reader finds them.

To express the role, I introduce a small nested enum with three constants: a primary role for ordinary management traffic, a source role and a target role. An enum is better than three near-identical methods because it lets one method cover all roles, lets a caller pass the role through from whatever decides which side of a run it is on, and lets me iterate over the roles in a fixed order when collecting all interfaces.

The core is `getEffectiveMgmtInterface()`: it returns `mgmtInterface` when that is non-blank, otherwise `hostname` when that is non-blank, otherwise null. I deliberately return null rather than a blank string when nothing usable is configured, so the result is always either a usable value or clearly absent. On top of it, `getEffectiveInterface(role)` returns the dedicated secondary interface for the source or target role when one is set, and otherwise the effective management interface. A separate `hasSecondaryInterface(role)` reports whether a dedicated interface exists for the role; it is always false for the primary role, since there is no separate primary secondary interface.

Finally `getAllInterfaces()` gives the distinct resolved addresses in role order, primary first, then source, then target, skipping nulls and duplicates. That is useful for anything that wants to touch every address the filer is reached on once, for instance a reachability check, and it is trivial once the per-role resolution exists. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The biggest constraint is the stored format. The class uses `XmlAccessType.FIELD`, so only fields are bound; getter-style methods such as `getEffectiveMgmtInterface()` or `getAllInterfaces()` are not picked up as properties. The nested enum is not referenced by any field, so it adds no element either. The `propOrder` list and the fields stay untouched. The comment at the top of the field block says field access binds every field below, and I extend it to say that the resolving methods are not bound, so nobody later adds a field for a derived value by mistake.

A null role is a programming error, not a configuration state, so `hasSecondaryInterface` throws an `IllegalArgumentException` for it, and `getEffectiveInterface` goes through that check before anything else. Other than that nothing throws: an entry with nothing configured simply resolves to null for every role and to an empty list overall.

Two examples. Take an entry with host name "alpha", no management interface, a source interface "alpha-backup" and a target interface of "  ". Today `getMgmtInterface()` returns null and `getSecondaryTargetInterface()` returns "  ", and a caller that checks only for null would try to connect to "  " for the target side. With the new methods, `getEffectiveInterface(InterfaceRole.PRIMARY)` returns "alpha", `SOURCE` returns "alpha-backup", `TARGET` returns "alpha" because the blank target is ignored, `hasSecondaryInterface(TARGET)` is false, and `getAllInterfaces()` returns ["alpha", "alpha-backup"].

Second, an entry whose management interface is an empty string, with host name "beta" and no secondary interfaces. Today a null check on `getMgmtInterface()` passes and the caller uses "". Now `getEffectiveMgmtInterface()` returns "beta", every role resolves to "beta", and `getAllInterfaces()` returns just ["beta"] because duplicates collapse.

Edge cases I have in mind: the management interface equal to the host name collapses to one list entry; a secondary interface equal to the management interface also collapses; values with surrounding spaces but real content are returned as stored, untrimmed, consistent with the setter comment that nothing is trimmed; and `Settings` holds a list of filers while `Volume` holds one, but both only reference the type, so they keep working unchanged, as does the plain construction in `ObjectFactory`.

The field comment on the secondary interfaces currently says only that either may be null and is then omitted. I extend it to say that a null or blank secondary interface falls back to the management interface, and that in turn to the host name, when resolved. The setter javadoc for the three interface fields gains a sentence to the same effect, and the getters get `@see` references. The class javadoc gets a short paragraph pointing at the resolution.

A test should pin down each fallback step separately: secondary set versus unset for source and target, management interface set, null, empty and whitespace-only, host name null, and the all-empty case returning null and an empty list. It should also check the ordering and de-duplication of `getAllInterfaces()`, the exception for a null role, and that marshalling an entry produces the same XML as before, with no new elements.

@@ -1,4 +1,7 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,14 +9,31 @@
 
 /**
  * Items used to connect to the filer.
+ * <p>
+ * Besides the raw values, the filer can resolve which interface to contact
+ * for a given {@link InterfaceRole}, falling back from a secondary interface
+ * to the management interface and from there to the host name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "filer", propOrder = { "hostname", "username", "password", "protocol", "port", "mgmtInterface",
 		"secondarySourceInterface", "secondaryTargetInterface" })
 public class Filer {
 
+	/**
+	 * Roles in which the filer can be contacted during a run.
+	 */
+	public enum InterfaceRole {
+		/** Regular management traffic with the filer. */
+		PRIMARY,
+		/** The filer acting as the source of a secondary operation. */
+		SOURCE,
+		/** The filer acting as the target of a secondary operation. */
+		TARGET
+	}
+
 	// Field access binds every field below, password included, as an XML element named after the
-	// field, in propOrder order. Renaming or reordering a field changes the XML.
+	// field, in propOrder order. Renaming or reordering a field changes the XML. The resolving
+	// methods further down are not bound and add nothing to the XML.
 	protected String hostname;
 	protected String username;
 	// Written to the XML as given, like every other field.
@@ -26,6 +46,8 @@
 	protected Integer port;
 	protected String mgmtInterface;
 	// Source and target interfaces are separate elements; either may be null and is then omitted.
+	// When resolved, a null or blank secondary interface falls back to mgmtInterface, and a null or
+	// blank mgmtInterface falls back to hostname.
 	protected String secondarySourceInterface;
 	protected String secondaryTargetInterface;
 
@@ -33,6 +55,7 @@
 	 * Get {@link #hostname}.
 	 * 
 	 * @return The name of the filer.
+	 * @see #getEffectiveMgmtInterface()
 	 */
 	public String getHostname() {
 		return hostname;
@@ -131,6 +154,7 @@
 	 * 
 	 * @return The manageability interface which is configured for communication
 	 *         with the filer.
+	 * @see #getEffectiveMgmtInterface()
 	 */
 	public String getMgmtInterface() {
 		return mgmtInterface;
@@ -141,7 +165,8 @@
 	 * 
 	 * @param value
 	 *            The new manageability interface for communication with the
-	 *            filer.
+	 *            filer. A null or blank value makes resolution fall back to
+	 *            {@link #hostname}.
 	 */
 	public void setMgmtInterface(String value) {
 		this.mgmtInterface = value;
@@ -152,6 +177,7 @@
 	 * 
 	 * @return The secondary manageability interface for the source of the run
 	 *         which is configured.
+	 * @see #getEffectiveInterface(InterfaceRole)
 	 */
 	public String getSecondarySourceInterface() {
 		return secondarySourceInterface;
@@ -162,7 +188,8 @@
 	 * 
 	 * @param value
 	 *            The new secondary manageable interface for the source of the
-	 *            run.
+	 *            run. A null or blank value makes resolution fall back to the
+	 *            management interface.
 	 */
 	public void setSecondarySourceInterface(String value) {
 		this.secondarySourceInterface = value;
@@ -173,6 +200,7 @@
 	 * 
 	 * @return The secondary manageability interface for the target of the
 	 *         configured run.
+	 * @see #getEffectiveInterface(InterfaceRole)
 	 */
 	public String getSecondaryTargetInterface() {
 		return secondaryTargetInterface;
@@ -183,10 +211,104 @@
 	 * 
 	 * @param value
 	 *            The new secondary manageability interface for the target of
-	 *            the run.
+	 *            the run. A null or blank value makes resolution fall back to
+	 *            the management interface.
 	 */
 	public void setSecondaryTargetInterface(String value) {
 		this.secondaryTargetInterface = value;
 	}
 
+	/**
+	 * Get the interface to use for management traffic with the filer.
+	 * 
+	 * @return {@link #mgmtInterface} if it is set and not blank, otherwise
+	 *         {@link #hostname} if that is set and not blank, otherwise
+	 *         <code>null</code>.
+	 */
+	public String getEffectiveMgmtInterface() {
+		if (!isBlank(mgmtInterface)) {
+			return mgmtInterface;
+		}
+		if (!isBlank(hostname)) {
+			return hostname;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the interface to use for contacting the filer in the given role.
+	 * 
+	 * @param role
+	 *            The role in which the filer is contacted.
+	 * @return The dedicated secondary interface for {@link InterfaceRole#SOURCE}
+	 *         or {@link InterfaceRole#TARGET} if one is set and not blank,
+	 *         otherwise the result of {@link #getEffectiveMgmtInterface()}.
+	 * @throws IllegalArgumentException
+	 *             If <code>role</code> is <code>null</code>.
+	 */
+	public String getEffectiveInterface(InterfaceRole role) {
+		if (hasSecondaryInterface(role)) {
+			return role == InterfaceRole.SOURCE ? secondarySourceInterface : secondaryTargetInterface;
+		}
+		return getEffectiveMgmtInterface();
+	}
+
+	/**
+	 * Check whether a dedicated secondary interface is configured for the
+	 * given role.
+	 * 
+	 * @param role
+	 *            The role in which the filer is contacted.
+	 * @return <code>true</code> if the role is {@link InterfaceRole#SOURCE} or
+	 *         {@link InterfaceRole#TARGET} and its secondary interface is set
+	 *         and not blank; always <code>false</code> for
+	 *         {@link InterfaceRole#PRIMARY}.
+	 * @throws IllegalArgumentException
+	 *             If <code>role</code> is <code>null</code>.
+	 */
+	public boolean hasSecondaryInterface(InterfaceRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case SOURCE:
+			return !isBlank(secondarySourceInterface);
+		case TARGET:
+			return !isBlank(secondaryTargetInterface);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Get every distinct interface the filer is contacted on.
+	 * 
+	 * @return The resolved interfaces for {@link InterfaceRole#PRIMARY},
+	 *         {@link InterfaceRole#SOURCE} and {@link InterfaceRole#TARGET},
+	 *         in that order, without duplicates and without unresolved roles.
+	 *         Empty if nothing usable is configured.
+	 */
+	public List<String> getAllInterfaces() {
+		List<String> interfaces = new ArrayList<String>();
+		for (InterfaceRole role : InterfaceRole.values()) {
+			String candidate = getEffectiveInterface(role);
+			if (candidate != null && !interfaces.contains(candidate)) {
+				interfaces.add(candidate);
+			}
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Check whether a configured value counts as absent.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return <code>true</code> if the value is <code>null</code>, empty or
+	 *         whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
